When one of the shared helpers in the order-finishing tests goes wrong, the failure says almost nothing. A camera tap that never started the camera, a missing item row in the preparer's list, a send click that opened no dialog, or an order id the API replacement does not hold all end in a bare NullPointerException or a "No value present" message. Other test classes reuse these helpers to bring an order to the ready state, so such failures also show up far from this file. Each failure should state what was expected and what was found instead.

The helpers in this test class carry most of the work: invoiceDialog walks the preparer to the invoice dialog of order 1002, takePhoto and takeNoPhoto play the camera app, and order looks an order up in the replacement's state. Another test class calls setUp and finished directly to get an order into the ready-for-delivery state. When a precondition inside one of these helpers is not met, the code usually reaches through a null and throws. Nothing says which step broke.

In takePhoto and takeNoPhoto, getNextStartedActivityForResult returns null when no activity was started for a result. That happens if the click on linearLayout_camera or textView_add_customer_door never reached the camera, or if an earlier call already used up the request. The next line then dereferences camera.requestCode or camera.intent and throws a NullPointerException inside the helper. The request-code check, assertEquals(4001, camera.requestCode), also fails with only "expected:<4001> but was:<...>", and it does not show which intent carried the wrong code. If the intent has no EXTRA_OUTPUT, openOutputStream or delete gets a null Uri and fails somewhere inside the content resolver.

I want both camera helpers to take the request the same way, so I am giving them one private helper. It takes the request off the shadow, asserts that there is one and names the activity's class when there is not, and asserts that the intent carries EXTRA_OUTPUT, printing the intent if it does not. takePhoto keeps its own request-code check and adds a message with the intent. takeNoPhoto does not check the request code today, and I leave it that way, because whether the door and invoice paths share that code is a separate question. Putting the null check in one helper seems better than repeating it in each method, since each call still takes exactly one request, as the comment in takePhoto describes.

invoiceDialog has two blind spots. findViewHolderForAdapterPosition(1) returns null if the order's item list bound fewer than two rows, or bound none, and the chained .itemView then throws. I split that chain so the holder can be checked. The failure message gives the adapter's row count, or says there is no adapter, and it avoids calling getItemCount on a null adapter while building the text. After send.performClick the method returns getLatestAlertDialog unchecked. If the click only raised a toast, for example the prepare-all-items message, the caller gets null and fails on its first findViewById. Asserting that the dialog is not null, with the latest toast text in the message, points straight at the cause. When things go right, both methods return exactly what they return today, so finished and every test that uses invoiceDialog behave the same.

order ends in findFirst().get(). For an id the state does not hold, it throws NoSuchElementException with the message "No value present". I keep the exception type, because a caller could rely on it and the comment above the call already promises a throw. Only the message changes: it names the missing id and lists the ids the orders array does hold. For order(api, 1003) the result is unchanged, the order object with that id. For an id that is absent, the message now reads "no order" followed by that id and then the held ids joined by commas, in place of "No value present". I correct the comment there to say what the throw now reports.

I use fully qualified names for NoSuchElementException and Collectors, as the file already does for java.util.Base64, so the import block gains only the static assertNotNull next to the other Assert imports.

Edge cases: getParcelableExtra is generic, but passing its result to assertNotNull simply infers a Parcelable, so no cast is needed. The message lambda in order captures api and id, both effectively final parameters. I do not change leftFor. It returns null when no component-bearing intent was started, as its comment says, and finished ignores what it returns. Making it fail would change what callers get.

No test assertions change. None of the new messages touch the server's state or protocol. To check the new lines, takeNoPhoto can be called on an activity whose camera was never tapped: it should fail with the activity's name instead of a NullPointerException. order(api, 9999) should throw NoSuchElementException with 9999 and the held ids in its message.

@@ -11,6 +11,7 @@
 package com.aldetra.captaindokanjomla.features.orderInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +120,10 @@
     public static void takePhoto(Activity activity) throws Exception {
         // Takes the pending camera request off the shadow, so each call consumes one request; a
         // second photo needs a second tap on the camera first.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pendingCamera(activity);
         // The request code must match the one the activity checks in its result handler, or the
         // result would be ignored.
-        assertEquals(4001, camera.requestCode);
+        assertEquals("request code of " + camera.intent, 4001, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             // Writes real PNG bytes to the output Uri the activity chose, so the file it later
@@ -137,9 +138,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The camera request the activity left pending, taken off its shadow. Fails with the
+     * activity's name when no request is pending, so a tap that never reached the camera reads as
+     * such rather than as a NullPointerException, and checks that the request names an output Uri.
+     */
+    private static ShadowActivity.IntentForResult pendingCamera(Activity activity) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " has no pending camera request", camera);
+        assertNotNull("camera request without " + MediaStore.EXTRA_OUTPUT + ": " + camera.intent,
+                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
     /** The camera comes back without having saved a photo. */
     public static void takeNoPhoto(Activity activity) {
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pendingCamera(activity);
         // Deletes the file behind the output Uri while still answering RESULT_OK, which is how a
         // camera that failed to save looks to the app.
         activity.getContentResolver().delete(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null);
@@ -175,10 +189,14 @@
 
     /** The order as the replacement keeps it now. */
     public static JsonObject order(ShopApiServer api, int id) {
-        // Looks through the orders held in the replacement's current state; get() throws if no
-        // order has that id.
+        // Looks through the orders held in the replacement's current state; if no order has that
+        // id it throws NoSuchElementException naming the id and the ids the state does hold.
         return api.state().getAsJsonArray("orders").asList().stream().map(o -> o.getAsJsonObject())
-                .filter(o -> o.get("id").getAsInt() == id).findFirst().get();
+                .filter(o -> o.get("id").getAsInt() == id).findFirst()
+                .orElseThrow(() -> new java.util.NoSuchElementException("no order " + id + " among "
+                        + api.state().getAsJsonArray("orders").asList().stream()
+                                .map(o -> o.getAsJsonObject().get("id").getAsString())
+                                .collect(java.util.stream.Collectors.joining(", "))));
     }
 
     /**
@@ -194,13 +212,22 @@
         screen = open(1002);
         TextView send = screen.findViewById(R.id.button_send);
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) screen.findViewById(R.id.recyclerView_order_items)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.radioButton_done).performClick();
+        RecyclerView items = screen.findViewById(R.id.recyclerView_order_items);
+        RecyclerView.ViewHolder waiting = items.findViewHolderForAdapterPosition(1);
+        // A list that loaded short or not at all fails here with its row count instead of a
+        // NullPointerException on the missing row.
+        assertNotNull("order 1002 has no item row 1 ("
+                + (items.getAdapter() == null ? "no adapter" : items.getAdapter().getItemCount() + " rows")
+                + ")", waiting);
+        waiting.itemView.findViewById(R.id.radioButton_done).performClick();
         // The send button's text turning white marks that all items are ready; clicking earlier
         // only shows the prepare-all-items toast.
         ShopApi.await(() -> send.getCurrentTextColor() == screen.getColor(R.color.colorWhite));
         send.performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opened no dialog most likely only raised a toast, so the failure names it.
+        assertNotNull("send opened no invoice dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
     }
 
     /** Order 1002 finished by the preparer with one invoice photo: ready for delivery. */
